Many columns in the zones table start out narrow, and users can drag them narrower still. The header text is then cut off, and the table offers no way to read the full title short of widening the column. One title, "Mod. By", is an abbreviation even when it fits.

Hovering over a column header should show that column's full title as a tooltip, with "Modified By" for the abbreviated one. It must stay correct after columns are reordered. Header texts, default widths and saved layouts must stay as they are.

The zones table has a readability gap in its header. The modifier column is declared with the title "Mod. By" and a default width of 30, which I take to be pixels. Seven characters plus the header's padding probably do not fit in that, so Swing shortens the text with an ellipsis. Even at full width the title is an abbreviation. setupTable registers renderers for cells and sets the row height to 20, but it does nothing to the header, so a cut-off title can only be read by dragging the column wider.

The obvious alternatives are longer titles or larger default widths, and I don't want either. Widths and titles feed the layout that is saved per model variant, and a user may have tuned that layout already. Wider defaults would also take room from the other columns and would not help anyone who narrows a column by hand. A tooltip costs no space and leaves both the titles and the widths alone.

Swing offers a clean hook for this. When the mouse rests on a JTableHeader, the header asks its renderer for the component of the column under the pointer and uses that component's tooltip if there is one. So I wrap the header's default renderer: the wrapper delegates all the drawing, then sets the tip on whatever JComponent comes back. Replacing the renderer outright would lose the look and feel's own header painting, including sort arrows. A mouse listener that keeps changing the header's tooltip would be more fragile, because setting it to null also unregisters the header from the tooltip manager.

The tip text should come from the columns list, as every other per-column fact does, so it is looked up by model index. The renderer is given a view index, which differs from the model index as soon as a user drags a column, so it has to go through convertColumnIndexToModel first. ZonesTableModelWithCorrected calls super.setupTable, so it picks up the tips too, and any columns it puts in the list are covered without extra work. Only the modifier column needs a text different from its title, so one constant and one comparison are enough; a general description field on SimpleTableColumn would reach into a shared class for a single case.

Take the header of the modifier column. Today, assuming the stock header renderer, the component comes back with no tooltip and hovering shows nothing. With the wrapper the lookup finds modifiedByColumn and the tip is "Modified By", while the header itself still reads "Mod. By". If the user drags that column to the far left, the renderer receives view index 0, converts it back to the column's model index and still gives "Modified By". Any other column gives exactly its getTitle() value.

A few edges need care. Some sizing code calls header renderers with a column of -1 or with a null table, which the stock renderer tolerates, so the wrapper must as well: an index outside the list yields no tip, and a null table skips the tip entirely. The stock renderer reuses one component for all columns, so the tip has to be set on every call with a table, even to null, or it would leak from one header to the next. A table may also have no header, in which case there is nothing to install.

setupTable may run more than once on the same JTable, for instance if a frame swaps in a new model. Wrapping blindly would stack wrappers, each holding on to an older model. I therefore unwrap an existing tip renderer before installing the new one, so the tips always follow the latest model. One cost I accept is that a look and feel switched at runtime will not refresh the wrapped renderer by itself. I still have to check that init does not give individual columns their own header renderers, since those would take precedence over the default one.

A test should set up a table, fetch the header's default renderer and check the tooltip for the modifier column and for one ordinary column. It should then move a column and check that the tips follow it, and call setupTable a second time with another model to confirm that the tips come from the new one. It should also confirm that getColumnTitles still contains "Mod. By" and that a column of -1 raises no exception.

@@ -9,12 +9,16 @@
 package rensaza;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import rensaza.table.ColourRenderer;
@@ -162,6 +166,9 @@
                     }
                 }
             });
+
+    // Header tooltip for the column below, whose title is itself an abbreviation.
+    private static final String MODIFIED_BY_TIP = "Modified By";
 
     private SimpleTableColumn<IGDIntervalZone> modifiedByColumn = new SimpleTableColumn<>("Mod. By", 30, String.class,
             new IGetValue<IGDIntervalZone>() {
@@ -265,7 +272,49 @@
         jTable.getColumnModel().getColumn(columns.indexOf(levelColumn)).setCellRenderer(new ColouredRenderer(true, ColouredRenderer.GREY));
         jTable.setDefaultRenderer(Color.class, new ColourRenderer(true));
         jTable.setRowHeight(20);
+        installHeaderTips(jTable);
         restoreColumnOrder(jTable);
+    }
+
+    /**
+     * Makes the table header show the full column title as a tooltip. A tip renderer left by an
+     * earlier setup of the same table is replaced, not wrapped again.
+     */
+    private void installHeaderTips(JTable jTable) {
+        JTableHeader header = jTable.getTableHeader();
+        if (header == null)
+            return;
+        TableCellRenderer renderer = header.getDefaultRenderer();
+        if (renderer instanceof HeaderTipRenderer)
+            renderer = ((HeaderTipRenderer) renderer).delegate;
+        header.setDefaultRenderer(new HeaderTipRenderer(renderer));
+    }
+
+    private String headerTipFor(int modelColumn) {
+        if (modelColumn < 0 || modelColumn >= columns.size())
+            return null;
+        SimpleTableColumn<IGDIntervalZone> column = columns.get(modelColumn);
+        return column == modifiedByColumn ? MODIFIED_BY_TIP : column.getTitle();
+    }
+
+    /**
+     * Leaves the drawing to the header's own renderer and only adds the tooltip.
+     */
+    private class HeaderTipRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+
+        HeaderTipRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // column is a view index, so it is converted before the columns list is consulted.
+            if (table != null && component instanceof JComponent)
+                ((JComponent) component).setToolTipText(headerTipFor(table.convertColumnIndexToModel(column)));
+            return component;
+        }
     }
 
     /*
